The scan screen can only do two things with a code it reads: log in on the web page that shows it (with "isScanLogin"), or start signing with a courier. Another screen that just needs the text of a code has no way to reuse this screen; it would have to copy the camera and permission handling. Please add an option, a boolean extra "returnResult", that makes the screen hand the decoded text back to the screen that started it for a result, in the "result" extra, and then close, instead of logging in or signing. Behaviour without the option must stay exactly as today.

Today every decoded code ends up in onScanned. That method has only two routes: when isScanLogin is true the text goes to scanLogin, which calls the server, and otherwise it goes to signWithCourier, which starts the courier signing screen with the text as "phone" and closes. Both routes consume the code inside this activity. Nothing ever calls setResult, so a caller that starts the screen for a result only ever gets the default cancelled result. The camera opening, the permission request, the retry on frames without a code and the cleanup in onDestroy are all generic and useful. But the screen cannot be used as a plain "scan and give me the text" step.

The need is a third route that returns the text to the caller. I make it an intent option, as isScanLogin already is, because the two current entry points start the screen with a plain intent or a plain jump. An extra that defaults to false leaves both of them on their current path without touching them. A subclass or a separate activity would duplicate the lifecycle handling. Changing the meaning of isScanLogin would break the login flow.

For the key names I add two public constants, EXTRA_RETURN_RESULT with the value "returnResult" and EXTRA_RESULT with the value "result". They are public because callers have to put the first into their intent and read the second from the data intent they get back. The existing "isScanLogin" key stays a literal string as it is. I don't turn it into a constant too, since that is unrelated to this option. I also add a small static helper, getScannedText, that reads the text out of a result intent and tolerates a null intent. That null case is the common one when the user backs out, so callers don't each repeat the null check.

The two options could both be set. Logging in with a code and returning it are mutually exclusive, so one has to win. I let returnResult win: in onCreate, isScanLogin becomes true only when returnResult is false and the "isScanLogin" extra is true. That one line has several effects. onScanned checks returnResult first. The title falls back to "扫一扫", because its ternary reads isScanLogin. And no login request can ever be sent from a screen that was asked only to return the code. A caller that asks for the text back is clearly not expecting a login side effect on the server, so this order is the safer one.

The new route lives in a private method, returnScanned. With a usable text it calls setResult(RESULT_OK, ...) with an intent carrying the text under EXTRA_RESULT and then finish(). The text is passed on exactly as decoded, just as signWithCourier passes its phone unchanged, so the caller sees the same string the decoder produced.

An empty or blank text is different. It is not a usable code, and returning it would make every caller check for it. Instead, in that case the method restarts the preview with scanHandler.restartPreviewAndPic(), guarded by the same null check the file already uses in error and in the login failure path. The screen then keeps decoding frames. This matches how the file already treats frames without a code.

Take an example. The screen is started with returnResult true and the decoder reads "13800138000". Under the present lines the extra is ignored, isScanLogin is false, and the text goes to signWithCourier: the courier signing screen opens with phone "13800138000" and the scan screen closes with no result. Under the new lines onScanned goes to returnScanned. The result is RESULT_OK with "result" set to "13800138000", the screen finishes, and no other screen is started. A second example: the same screen decodes an empty string. Today that empty string would be handed to the courier signing screen as the phone. With the option on, the preview restarts and nothing is returned yet.

Without the extra, nothing changes. returnResult is false, isScanLogin is read from "isScanLogin" exactly as before, the title ternary is untouched, and onScanned reaches the same two branches in the same order. The empty-text check sits only inside returnScanned, so the courier and login routes still receive whatever text they received before. The existing test subclass that overrides signWithCourier and calls super keeps getting the same calls.

The ways of leaving the screen without a code need no new handling. These are the back arrow, a denied camera permission, and the driver failing to open in startScan. All of them call finish() without setResult, and Android then delivers RESULT_CANCELED with a null data intent. That is exactly what a caller should see when no code was read, and it is why getScannedText returns null for a null intent. I leave those paths as they are.

One thing a caller must do is start the screen for a result; a plain start simply discards the result. I note in the constant's comment what the extra does and that it takes precedence over "isScanLogin", so the behaviour is documented where callers look it up. The file header and the class comment both describe how decoded text is routed, and they would become incomplete once a third route exists, so I update them to mention the returnResult option alongside isScanLogin.

A test should pin down several things. First, with returnResult set, a decoded text yields RESULT_OK, the text comes back under "result", the screen finishes, and signWithCourier is not called. The existing subclass that overrides it makes that easy to observe. Second, with both extras set, no login happens, the title shows "扫一扫", and the text is returned. Third, an empty decoded text with the option on leaves the screen open and returns nothing. Fourth, a denied permission with the option on finishes with the cancelled result. Finally, the existing cases without the extra still reach signWithCourier with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera once the CAMERA permission is granted, feeds preview frames to ScanHandler1 and
- * routes each decoded text by the isScanLogin extra. Results arrive through returnRecogedData or
+ * routes each decoded text by the returnResult and isScanLogin extras, returnResult first. Results
+ * arrive through returnRecogedData or
  * handleResult, and both go to onScanned. A frame without a code comes in through error, which
  * restarts the preview so the next frame is tried. scanHandler exists only after startScan
  * succeeds, so each use checks it for null, and onDestroy quits it and releases the camera
@@ -36,7 +37,8 @@
 /**
  * The scan screen: decodes the camera's preview frames until a code is read. With "isScanLogin"
  * the code logs the user in on the web page that shows it; otherwise it is a courier's code (the
- * courier's phone), to sign with that courier.
+ * courier's phone), to sign with that courier. With "returnResult" the code is neither: its text is
+ * handed back to the caller that started the screen for a result, and the screen closes.
  */
 public class PrinterScanActivity extends RxRetrofitBaseActivity implements RecogResultReceiver, ScanResultListener {
 
@@ -44,10 +46,30 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1001;
+
+    /**
+     * Boolean extra: when true, the decoded text goes back to the caller as the activity result
+     * instead of being used here. Takes precedence over "isScanLogin".
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String extra of the result intent that carries the decoded text back to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private KBScanOrderView scanView;
     private ScanHandler1 scanHandler;
     private boolean isScanLogin;
+    private boolean returnResult;
+
+    /**
+     * Reads the decoded text from the data intent of a returnResult scan; null when the screen
+     * closed without a code, in which case the data intent is null as well.
+     */
+    public static String getScannedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,9 @@
             return;
         }
         setContentView(R.layout.activity_printer_scan);
-        isScanLogin = getIntent().getBooleanExtra("isScanLogin", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // Returning the code to the caller wins over logging in with it.
+        isScanLogin = !returnResult && getIntent().getBooleanExtra("isScanLogin", false);
         ((TextView) findViewById(R.id.tv_title_desc)).setText(isScanLogin ? "扫码登录" : "扫一扫");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         scanView = findViewById(R.id.scan_view);
@@ -141,7 +165,9 @@
     }
 
     private void onScanned(String text) {
-        if (isScanLogin) {
+        if (returnResult) {
+            returnScanned(text);
+        } else if (isScanLogin) {
             scanLogin(text);
         } else {
             signWithCourier(text);
@@ -166,6 +192,21 @@
     }
 
     /**
+     * Hands the decoded text back to the caller as it is and closes the screen. An empty text is
+     * not a usable code, so the preview restarts and the next frame is decoded instead.
+     */
+    private void returnScanned(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (scanHandler != null) {
+                scanHandler.restartPreviewAndPic();
+            }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
+    }
+
+    /**
      * A courier's code holds the courier's phone: the signing goes on in SignWithCourierActivity,
      * started with it as "phone".
      */
